The shared title bar looks up the page title and the device and group labels, but offers no way to fill them. Screens must reach into the protected fields and null-check them themselves, unlike the show, hide and modify helpers. Add public helpers to set the page title and the device and group labels. Like the existing helpers, they should do nothing safely before the title bar is set up.

After setContentView, subclasses call initTitleView. It finds tv_page_title, tv_page_device and tv_page_group along with the other header views. It puts a default text from R.string.title into tv_page_title. Every other piece of the header has a public helper that checks for null: showTitle and hideTitle, showGroupTitle and hideGroupTitle, the left and right operate toggles, and the modify*Image methods. The three text views have none. To change the title, a screen has to write tv_page_title.setText(...) on the field. That only works if it runs after initTitleView, and initTitleView itself throws a NullPointerException if the layout lacks R.id.tv_page_title. The device and group labels inside ll_page_title can be shown or hidden through the helpers, but nothing in the base class can fill them in. So the group-title pair is only half supported.

I want the same pattern the file already uses for visibility: small public methods that null-check the view and then act. For the page title I will provide two forms. One takes a CharSequence, for runtime text such as a device name. The other takes an int resource id, because most screens will set a fixed string resource. TextView.setText(int) already resolves the resource, so I don't need getString as initTitleView does. An invalid id would throw Resources.NotFoundException, just as a bad getString call would today, so I add no special handling for it. These methods sit directly before backAction, next to initTitleView, because they change what that method sets up.

For the group title, one method takes both labels. A null argument leaves that label as it is, so a screen can update only the device name without knowing the group. Each label is checked against its own view, since either id may be missing from a given layout. After filling the labels, the method calls showGroupTitle, which checks ll_page_title for null itself. Filling labels that stay hidden would rarely be what a caller wants, and a screen that wants the text hidden can still call hideGroupTitle afterwards. I am not folding the text into showGroupTitle, because its no-argument form is probably already called elsewhere and must keep working as it does.

Nothing existing changes. initTitleView still sets the R.string.title default, and the visibility helpers are untouched. Subclasses that write the fields directly keep working. Existing calls such as modifyRightImage(R.drawable.share) and hideTitle() are unaffected.

Examples: calling setPageTitle("Album") before initTitleView finds tv_page_title null and does nothing, while the same call after initTitleView replaces the default text with "Album". Calling setGroupTitle("Cam 1", null) after init sets tv_page_device to "Cam 1", leaves tv_page_group as it was, and makes ll_page_title visible. A test should cover each helper before and after initTitleView, the null-argument case of setGroupTitle, and a layout that lacks one of the label ids.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Replaces the page title set by initTitleView. Does nothing before initTitleView runs or if
+     * the layout lacks the title view.
+     */
+    public void setPageTitle(CharSequence title){
+        if(tv_page_title != null)
+            tv_page_title.setText(title);
+    }
+
+    /**
+     * Same as setPageTitle(CharSequence), taking a string resource id.
+     */
+    public void setPageTitle(int resId){
+        if(tv_page_title != null)
+            tv_page_title.setText(resId);
+    }
+
+    /**
      * The default back behavior just finishes the activity; subclasses override this to change it.
      */
     protected void backAction(){
@@ -92,6 +109,18 @@
     public void hideGroupTitle(){
         if(ll_page_title != null)
             ll_page_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the device and group labels of the group title and shows it. A null argument leaves
+     * that label unchanged.
+     */
+    public void setGroupTitle(CharSequence device, CharSequence group){
+        if(tv_page_device != null && device != null)
+            tv_page_device.setText(device);
+        if(tv_page_group != null && group != null)
+            tv_page_group.setText(group);
+        showGroupTitle();
     }
 
     public void showLeftOpreate() {
